When auto-close is on, the payment result popup closes five seconds after it opens, whatever the cashier is doing. Pressing print late in the countdown leaves almost no time to see whether the print went through or to press it again. A long failure reason can vanish while it is still being read.

Pressing print should give the cashier the full countdown again. Tapping the result message or the reason should keep the popup open until it is closed by hand, with no number on the close button. An untouched popup must behave as it does today, and so must one with auto-close off.

With auto-close on, `onCreate` builds one `CountDownTimer(5000, 1000)`, posts its start 100 ms later and never looks at it again until `dismiss`. The print handler only calls `listener?.onPrintOrder()`. The result message and the reason have no click handling in this branch. So the countdown knows nothing about what the cashier does, and the only way to affect it is to close the popup.

That matters most in two situations. After a successful payment, the cashier may reach for print late and lose the popup moments afterwards. After a failure, the reason is the useful part, and its length is not under this popup's control: one caller passes `it.message` straight in as the reason for a failed scan. Five seconds may be too short to read it, let alone read it out to a customer.

The two situations need different responses. Print is a single action, after which the popup should still go away by itself, so starting the countdown over fits. Reading has no predictable length, so a tap on the text should end the countdown completely. I considered a longer fixed time for failures, but that would slow down every unattended failure and still be a guess. I also considered a second tap that resumes the countdown. It would need the remaining time and a separate held state, and the close button already gives an obvious way out.

To restart the timer, I need to build it outside `onCreate`, so I move it into `startCountDown`. The ticks write to the close button from there, and the tap handler writes to it as well, so the local `close` becomes the property `mCloseView`. It is assigned in `onCreate` before anything can use it. Cancelling and clearing the timer is needed on restart, on a tap and on dismissal, so those two steps go into `stopCountDown`, which `dismiss` calls too.

The start delay needs care. Today the posted lambda runs `mCountDownTimer?.start()`, which is safe with a single timer because dismissal sets the property to null. Once a timer can be replaced, that lambda is no longer safe. If print is pressed within the first 100 ms, two posted lambdas would both start the newest timer, and it would tick twice as often. Each lambda therefore captures its own timer and starts it only if `mCountDownTimer` still refers to that same object. A replaced, cancelled or dismissed timer then never starts.

The restart on print must not bring back a countdown that has ended on purpose. I call the listener first and restart only if `mCountDownTimer` is not null afterwards. The property is null when auto-close is off, when the cashier has tapped to keep the popup open, and when the popup has been dismissed, including the case where `onPrintOrder` itself dismisses it. In all of these, print does exactly what it does now. If the listener is null, the press still restarts a running countdown, which seems right because somebody is clearly at the screen.

Take a print press 3.5 seconds after the timer starts. The label has gone through 4, 3 and 2 and now shows `关闭（1）`. With the present lines, the popup closes about 1.5 seconds after the press. With the new lines, the running timer is cancelled, the label returns to `关闭（4）` after the 100 ms delay, and the popup closes about 5.1 seconds after the press unless something else happens first.

Now take a failed payment with a long reason, tapped 2.5 seconds after the timer starts, when the label shows `关闭（2）`. Today the tap has no effect on the countdown, and the popup closes 2.5 seconds later. With the new lines, `keepOpen` cancels the timer and sets the label to `关闭`, the same text the popup uses when auto-close is off. The popup then waits for a dismissal, which still calls `onPageClose`.

I attach the tap to both the message and the reason. The reason falls back to an empty string when `reasonText` is null, so it may offer nothing to tap, while the message probably always has text. The tap is also the only way to gain time when the shop type setting hides the print button. Both handlers are registered only inside the auto-close branch, so the texts gain no click handling when the setting is off. A tap during the closing animation is harmless, because it cancels nothing and only changes a label on its way out.

For an untouched popup, I keep the counter, the 5000 ms length, the 1000 ms interval and the start delay as they are. The first tick still shows 4, and running out still goes through `dismiss`. The constructor is unchanged, so existing callers compile as before. The header comment describes the countdown as something that only runs out or is stopped by a dismissal, so it has to mention the two new cases.

A test should pin down four things with auto-close on: an untouched popup closes after its countdown, a print press late in the countdown keeps it open past the original deadline, a tap on either text keeps it open well beyond five seconds with a plain `关闭` label, and print after such a tap does not start a new countdown. Each case should also check that `onPageClose` arrives once on closing. A print press within the first 100 ms deserves its own case, since the identity check exists for it.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment with a success or failure message, a reason line and close and
  * print buttons. Success and failure differ in the icon's visibility, the message and the text
  * colour, while the reason appears in both. When the auto-close setting is on, a five-second
- * countdown updates the close button and dismisses the popup when it runs out. Every dismissal, by
- * button or by timer, stops the countdown and calls the listener's onPageClose.
+ * countdown updates the close button and dismisses the popup when it runs out. The print button
+ * starts the countdown over, and a tap on the message or the reason ends it, so that the popup
+ * stays until it is closed by hand. Every dismissal, by button or by timer, stops the countdown
+ * and calls the listener's onPageClose.
  */
 package com.dalrotia.client.ui.module_pos.popup
 
@@ -30,12 +32,14 @@
     val listener: PayResultListener?
 ) : CenterPopupView(context) {
     private var mCountDownTimer: CountDownTimer? = null
+    private lateinit var mCloseView: FontTextView
+
     override fun onCreate() {
         super.onCreate()
         val icon = findViewById<ImageView>(R.id.pay_img)
         val payResultText = findViewById<FontTextView>(R.id.pay_content)
         val reasonView = findViewById<FontTextView>(R.id.reason)
-        val close = findViewById<FontTextView>(R.id.close)
+        mCloseView = findViewById(R.id.close)
         val print = findViewById<FontTextView>(R.id.print)
         // The print button is hidden when the shop type setting equals "shop".
         if (AppInfoUtils.getPosShopType() == "shop") {
@@ -56,30 +60,63 @@
             reasonView.text = this.reasonText ?: ""
             reasonView.setTextColor(Color.parseColor("#FF2524"))
         }
-        close.clickNoRepeat {
+        mCloseView.clickNoRepeat {
             dismiss()
         }
         print.clickNoRepeat {
             listener?.onPrintOrder()
+            // Null once the popup is kept open or dismissed; the countdown must not come back then.
+            if (mCountDownTimer != null) {
+                startCountDown()
+            }
         }
         if (AppInfoUtils.getPosAutoClose()) {
-            // time starts at 5 and drops by one on each tick; CountDownTimer fires its first tick
-            // right at start, so the button first reads 4.
-            var time = 5
-            mCountDownTimer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    time -= 1
-                    close.text = "关闭（${time}）"
-                }
+            payResultText.clickNoRepeat { keepOpen() }
+            reasonView.clickNoRepeat { keepOpen() }
+            startCountDown()
+        } else {
+            mCloseView.text = "关闭"
+        }
+    }
 
-                override fun onFinish() {
-                    dismiss()
-                }
+    /**
+     * Starts the full countdown, replacing one that is already running.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        // time starts at 5 and drops by one on each tick; CountDownTimer fires its first tick
+        // right at start, so the button first reads 4.
+        var time = 5
+        val timer = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                time -= 1
+                mCloseView.text = "关闭（${time}）"
             }
-            Handler().postDelayed({ mCountDownTimer?.start() }, 100)
-        } else {
-            close.text = "关闭"
+
+            override fun onFinish() {
+                dismiss()
+            }
         }
+        mCountDownTimer = timer
+        // A timer that was stopped or replaced during the delay must never start.
+        Handler().postDelayed({
+            if (mCountDownTimer === timer) {
+                timer.start()
+            }
+        }, 100)
+    }
+
+    /**
+     * Ends the countdown without closing, so the popup stays until it is closed by hand.
+     */
+    private fun keepOpen() {
+        stopCountDown()
+        mCloseView.text = "关闭"
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     /**
@@ -87,8 +124,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        stopCountDown()
         listener?.onPageClose()
     }
 
